The static setup and the two list-detaching methods in the Unsafe-based helper are harder to follow than what they do. Setup juggles a labelled block, a jump out of it, a null placeholder and nested error handling just to say "get the instance, read five offsets, or log and carry on". The detach loops each have two separate exits for one stopping rule. Please simplify this control flow so that each outcome can be read directly. Behaviour must stay exactly as it is: same log messages, same offsets, same null instance after a handled failure, same returned lists.

The static block does one job in two stages: it obtains an Unsafe instance, then reads five field offsets with it. The stages have separate try statements, and the first can fail in a way that must skip the second. Today that skip is a break to the label initialize, placed inside a catch that sits inside another catch. To learn what happens when the privileged action fails, I have to find the label, find its closing brace, and confirm that nothing between there and the final assignments depends on unsafe.

The null placeholder on unsafe comes from the same shape. The variable is declared at the top of the block, far from the lookups that use it, next to initializedUnsafe, which also begins as null but means something different: it is set only once every lookup has succeeded. Two nulls with different roles, side by side, invite someone to assign the wrong one to UNSAFE.

Both handled failures want the same thing, which is to log and fall through to the assignments of the static finals. That is what one outer try with two catch clauses expresses. I put acquisition and lookups in that try, keep the small inner try for the SecurityException fallback, and let PrivilegedActionException travel to the outer clause. The label and the break then have no purpose, and unsafe can be declared inside the try without an initial value, because both the inner try and its catch assign it.

I considered moving acquisition into a separate method that logs and returns null on failure, with a null check before the lookups. That reads well, but it blurs one case: if the privileged action ever returned null, the present code fails with a NullPointerException at the first lookup, while a null check would quietly skip it. That is probably unreachable, yet a pure simplification should not alter it. Keeping everything in the outer try retains that exception, since neither catch clause accepts it.

The catch clauses need care for the same reason. A SecurityException from getUnsafe leads to the fallback, but one thrown by getDeclaredField is not caught today and escapes class initialisation. It still does, because the inner try covers only the getUnsafe call. A missing field inside the privileged action arrives wrapped in PrivilegedActionException, so it still gets the "Could not initialize intrinsics" message with its cause, and not the plain logException path meant for the five lookups.

Take a failure at the third lookup, the field named c. Now, waitersOffset and listenersOffset hold their values, the other three offsets are 0, the exception is logged, and UNSAFE ends up null. With the single outer try the lookups run in the same order and initializedUnsafe is still the last assignment, so the result is identical. If the privileged action fails instead, all five offsets are 0 and UNSAFE is null, both before and after. The comment about partially read offsets therefore stays true and remains above the lookups.

The detach loops have a milder version of the same problem. Each one leaves through a break when it sees the sentinel and through the loop condition when the swap succeeds, though both lead to the same return. Joining them in the condition states the rule once: go round again only while the head is not the sentinel and the swap failed. Suppose future.i holds a waiter w1 and the swap succeeds: today the if is false, the negated swap is false, and w1 is returned; the joined condition gives the same. If future.i is already Waiter.UNSET, the break skips the swap today, and short-circuit evaluation skips it afterwards, so there is still no write. The order of the two operands matters for that.

A test should pin down that detaching returns the old head once and the sentinel on the next call, for waiters and for listeners, and that a swap that loses a race is retried with a freshly read head. The setup failures are hard to provoke in a unit test, so I would rely on reading those paths closely, plus a check that UNSAFE is non-null where the platform supports it.

@@ -30,10 +30,7 @@
         // so it re-reads. The caller receives the detached list, and later calls see UNSET.
         do {
             oldHead = future.i;
-            if (Waiter.UNSET == oldHead) {
-                break;
-            }
-        } while(!casWaiters(future, oldHead, Waiter.UNSET));
+        } while(Waiter.UNSET != oldHead && !casWaiters(future, oldHead, Waiter.UNSET));
 
 
         return oldHead;
@@ -46,10 +43,7 @@
         // f.
         do {
             oldHead = future.f;
-            if (Listener2.EMPTY == oldHead) {
-                break;
-            }
-        } while(!casListeners(future, oldHead, Listener2.EMPTY));
+        } while(Listener2.EMPTY != oldHead && !casListeners(future, oldHead, Listener2.EMPTY));
 
 
         return oldHead;
@@ -82,7 +76,6 @@
     }
 
     static {
-        Unsafe unsafe = null;
         // Offsets stay zero and UNSAFE stays null when the intrinsics cannot be set up.
         Unsafe initializedUnsafe = null;
         long waitersOffset = 0L;
@@ -91,33 +84,29 @@
         long threadOffset = 0L;
         long nextOffset = 0L;
 
-        initialize: {
+        try {
+            Unsafe unsafe;
             try {
                 // Unsafe.getUnsafe throws SecurityException for callers outside the boot class
                 // path; the fallback then gets the instance from a privileged action and casts the
                 // result to Unsafe.
                 unsafe = Unsafe.getUnsafe();
             } catch (SecurityException e) {
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedAction2());
-                } catch (PrivilegedActionException e1) {
-                    Logger2.logError("Could not initialize intrinsics", e1.getCause());
-                    break initialize;
-                }
+                unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedAction2());
             }
 
             // If any lookup throws, offsets read before it keep their values, but
             // initializedUnsafe is never assigned, so UNSAFE ends up null.
-            try {
-                waitersOffset = unsafe.objectFieldOffset(b.class.getDeclaredField("i"));
-                listenersOffset = unsafe.objectFieldOffset(b.class.getDeclaredField("f"));
-                valueOffset = unsafe.objectFieldOffset(b.class.getDeclaredField("c"));
-                threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                initializedUnsafe = unsafe;
-            } catch (NoSuchFieldException e) {
-                Logger2.logException(e);
-            }
+            waitersOffset = unsafe.objectFieldOffset(b.class.getDeclaredField("i"));
+            listenersOffset = unsafe.objectFieldOffset(b.class.getDeclaredField("f"));
+            valueOffset = unsafe.objectFieldOffset(b.class.getDeclaredField("c"));
+            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
+            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+            initializedUnsafe = unsafe;
+        } catch (PrivilegedActionException e) {
+            Logger2.logError("Could not initialize intrinsics", e.getCause());
+        } catch (NoSuchFieldException e) {
+            Logger2.logException(e);
         }
 
         WAITERS_OFFSET = waitersOffset;
